The quiz dialog lets people answer before the quiz has been loaded. If the device is offline when the dialog opens, the four options still show with whatever text the layout holds, and submit stays usable. Once the connection is back, an answer can be sent without the real options ever having been seen. An answer already stored on the server can also leave the dialog half-filled and able to resend, or still changeable on screen. The options and the submit action should only count once the real quiz is on screen. While it is missing, submit should try loading the quiz again. A previously given answer should show as fixed.

Right now `onCreateView` finds the radio group and the four buttons and starts `QuizAsync` with "getQuiz" only if `InternetConnectivity.isInternetConnected` is true. Otherwise it shows the no-internet toast and stops. Nothing in this path hides the options or the submit button. Until `showQuiz` runs, they keep their layout state, which is probably visible with placeholder or empty labels. The question text is what the arguments carried. The notification page passes "" for it, so offline the dialog shows a header, an empty question, and four pickable buttons.

The submit handler only checks that some button is checked and that the device is online. It never checks that a quiz was loaded. Take a dialog opened offline. The user checks the third button, the connection comes back, and they tap submit. `answerId` becomes 3 and "submit" goes out with "3". That is an answer to options the user never saw. The same applies after the fetch fails. The `onPostExecute` branch hides submit and shows the not-found text, but the radio group stays on screen, offering choices that mean nothing.

There is a second weakness in `showQuiz`. When `quiz.isSubmit()` is true and `quiz.getAnswer() > 0`, it indexes `rbOptions[quiz.getAnswer() - 1]` with no upper bound. Suppose the server reports an answer of 5. The index 4 throws ArrayIndexOutOfBoundsException, and the catch in `onPostExecute` swallows it. `btnSubmit.setEnabled(true)` has already run just before, and the visibility line after the check never runs. So submit keeps whatever visibility it had and can resend an answer the server already holds. Even with a valid stored answer, the buttons stay enabled. The user can move the check to another option while the comment says the answer "cannot be sent again", so the screen stops showing what was sent.

The cause is the same in both cases. The on-screen state is not tied to whether a usable quiz is present. My fix makes the loaded `quiz` the gate. The radio group is hidden as soon as the view is built and becomes visible only in `showQuiz`. In the not-found branch of `onPostExecute` it is hidden again explicitly, so that branch never depends on an earlier state.

For the offline-at-open case I want the user to have a way forward other than closing. The simplest thing the code already supports is running the same "getQuiz" task again. So when submit is tapped and `quiz` is null, it retries the fetch if the device is online and shows the no-internet toast otherwise. It then leaves the switch without looking at the radio buttons. I use the submit button for this rather than another control because no new layout element or string is needed, and the button is already the one action in the dialog. The layout file stays as it is.

I considered starting the fetch again automatically when connectivity returns. That would need a connectivity listener and lifecycle handling this fragment does not have. It would also surprise a user who has already decided to close. A retry on tap is explicit and cheap.

The retry is safe against overlap because `onPreExecute` disables `btnSubmit` while any call runs. A second tap cannot start a parallel fetch. For the same reason, reading `quiz` in `onClick` cannot race with the background write in `doInBackground`: the button that reads it is disabled for as long as the write can happen. A retry that fails ends in the existing not-found branch, which hides submit as before. So the retry is offered only when the dialog opened offline, and that is the case the bug is about. I deliberately leave the failed-fetch behavior alone apart from hiding the options.

In `showQuiz` the stored answer is used only when it falls within `rbOptions.length` and its button is visible. A stored 2 on a quiz whose second option is empty would otherwise check a button that is GONE, showing nothing while implying something. In those cases nothing is checked. The rule that a submitted quiz with an answer above 0 hides submit stays exactly as it is. An out-of-range answer now also hides submit instead of crashing midway. When the quiz is submitted, all four buttons are disabled through a small helper. When it is not, they are enabled explicitly. A later fetch therefore never inherits a locked state, and the shown answer cannot be changed by tapping.

Take two example inputs. First, the dialog opens offline, then the user picks the third option and taps submit after reconnecting. Today that sends "3" for an unseen quiz. With the change, no option is visible to pick, and the tap runs "getQuiz". On success the real options appear, submit becomes visible, and the next tap sends a real answer. Second, a fetch returns `isSubmit()` true with answer 5. Today it throws inside `showQuiz` and leaves submit enabled. With the change, nothing is checked, the options are locked, and submit is hidden.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the notification page still builds the dialog the same way. The wire calls are unchanged: "getQuiz" and "submit" with the answer number as a string. Toast texts and the close behavior after an accepted answer stay as they are. Several comments need updating: the file's opening description, the comment on the offline branch in `onCreateView`, the comment in `showQuiz` about a prior answer, and the comment in `onPostExecute` about a failed fetch. Each would otherwise describe the old state.

A test should pin down the following. With connectivity off at creation, the radio group is GONE and a submit tap starts a fetch rather than a submission. After a fetch with `isSubmit()` false, the group is visible, the buttons are enabled, and submit is visible. With `isSubmit()` true and answer 2, button two is checked, all buttons are disabled, and submit is gone. With answer 5, nothing is checked, no exception escapes, and submit is gone. After a failed fetch, both the group and submit are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz or poll from a push as a dialog with four radio options. The question passed in
- * shows first. QuizAsync then fetches the full quiz, and showQuiz fills the options and checks an
- * answer already given. Submitting maps the checked button to a number from 1 to 4 and sends it
- * through the same task type. The reply decides whether a toast and close follow or the dialog
+ * shows first, and the options stay hidden until QuizAsync has fetched the full quiz; showQuiz then
+ * fills and shows them and checks and locks an answer already given. While no quiz is loaded,
+ * submit retries the fetch. Otherwise submitting maps the checked button to a number from 1 to 4
+ * and sends it through the same task type. The reply decides whether a toast and close follow or the dialog
  * stays open. A close or cancel ends the host activity too.
  */
 package com.synoto.icouch.fragment;
@@ -52,6 +53,10 @@
 	private Quiz quiz = null;
 
 	private TextView txtQuestion;
+	/**
+	 * Hidden until the quiz has been fetched, so no option can be picked before the server's texts
+	 * are in place.
+	 */
 	private RadioGroup rgQuiz;
 	/**
 	 * Index i holds option i+1, which is how the checked button becomes the answer number that is
@@ -110,6 +115,7 @@
 			txtQuestion.setTypeface(typeface);
 			txtQuestion.setText(question);
 			rgQuiz = (RadioGroup) view.findViewById(R.id.rg_quiz_options);
+			rgQuiz.setVisibility(View.GONE);
 			rbOptions[0] = (RadioButton) view.findViewById(R.id.rb_quiz_option_1);
 			rbOptions[1] = (RadioButton) view.findViewById(R.id.rb_quiz_option_2);
 			rbOptions[2] = (RadioButton) view.findViewById(R.id.rb_quiz_option_3);
@@ -120,8 +126,9 @@
 			btnSubmit.setOnClickListener(this);
 			view.findViewById(R.id.btn_quiz_close).setOnClickListener(this);
 
-			// The fetch starts as soon as the view exists; when offline only a toast shows and the
-			// question text from the arguments remains.
+			// The fetch starts as soon as the view exists; when offline only a toast shows, the
+			// question text from the arguments remains, the options stay hidden and submit then
+			// retries the fetch.
 			if (InternetConnectivity.isInternetConnected(activity)) {
 				new QuizAsync().execute("getQuiz");
 			} else {
@@ -141,12 +148,29 @@
 			rbOptions[i].setText(options[i]);
 			rbOptions[i].setVisibility(Util.isEmptyString(options[i]) ? View.GONE : View.VISIBLE);
 		}
-		// An answer given before (1-4) shows checked, and cannot be sent again.
-		if (quiz.isSubmit() && quiz.getAnswer() > 0) {
-			rbOptions[quiz.getAnswer() - 1].setChecked(true);
+		rgQuiz.setVisibility(View.VISIBLE);
+		// An answer given before (1-4) shows checked, and cannot be sent again or changed. An
+		// answer outside the options, or on an option without text, checks nothing.
+		int answer = quiz.getAnswer();
+		if (quiz.isSubmit() && answer > 0) {
+			if (answer <= rbOptions.length && rbOptions[answer - 1].getVisibility() == View.VISIBLE) {
+				rbOptions[answer - 1].setChecked(true);
+			}
+			setOptionsEnabled(false);
 			btnSubmit.setVisibility(View.GONE);
 		} else {
+			setOptionsEnabled(true);
 			btnSubmit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks all four options, so an answer that was already sent cannot be changed on
+	 * screen.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (RadioButton option : rbOptions) {
+			option.setEnabled(enabled);
 		}
 	}
 
@@ -155,6 +179,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_quiz_submit:
+				// Until the quiz is fetched there is nothing to answer, so submit retries the fetch
+				// instead; this is the way forward when the dialog opened offline.
+				if (quiz == null) {
+					if (InternetConnectivity.isInternetConnected(activity)) {
+						new QuizAsync().execute("getQuiz");
+					} else {
+						Util.showToastNoInternet(activity);
+					}
+					break;
+				}
 				// Compares each button's id with the group's checked id. If none is checked,
 				// nothing matches and answerId stays 0, which the next check turns into the
 				// pick-an-option toast. With the third button checked, answerId is 3.
@@ -232,12 +266,13 @@
 				loader.setVisibility(View.GONE);
 				btnSubmit.setEnabled(true);
 				// A fetch that threw still returns its action name with quiz left null, so the
-				// not-found text shows and submit is hidden.
+				// not-found text shows and the options and submit are hidden.
 				if (result[0].equalsIgnoreCase("getQuiz")) {
 					if (quiz != null) {
 						showQuiz();
 					} else {
 						txtQuestion.setText(getResources().getString(R.string.txt_push_quiz_not_found));
+						rgQuiz.setVisibility(View.GONE);
 						btnSubmit.setVisibility(View.GONE);
 					}
 				} else if ("1".equals(result[1])) {
